The permission code class is a list of dash-separated strings, and its comments explain the format at length. Whether a code is company or project scope, whether it is a module or an action, and which module an action belongs to must all be read from that format. Any caller that needs this has to cut or compare the strings itself. A plain prefix test also goes wrong because segments are not fixed-width. I want the class to answer these questions itself by reading whole segments, and its comments should say where that answer applies.

Today the class is only constants: one notice string and many codes such as "0-0-500", "1-1-300-500-100" and "1-0-200-100-50". The header comment sets out the format. The first segment is the scope, 0 for company and 1 for project. The second is the kind, 0 for a module and 1 for an action. The remaining segments number the module path, and an action adds one more segment. The header also says that every action code is a module code with the kind switched to 1 and one segment appended. The class states all of this in prose and implements none of it. Its closing sentence says so: the class has no methods.

That gap shows in the comments scattered through the file. They keep warning the reader about how to handle the strings. Length alone does not tell modules from actions, so read the second segment. Segments are not fixed-width because 50 sits beside 100. The scope segment must be kept when comparing, because 1-0-800-200 differs from 0-0-800-200 only in the first segment. These are warnings for code that has to exist somewhere, and since this class offers none, every place that works with these codes probably repeats its own splitting and comparing.

The fixed-width point is the sharpest. Under 1-0-200-100 the fifth segment takes 50, 100, 200, 300, 400 and 600. A startsWith test against "1-0-200-100-50" would accept any code whose text happens to begin that way. A code such as 1-0-200-100-500 would pass even though it is not under the 50 module. String equality is safe, but prefix matching on the raw text is not. A correct "is this under that module" check has to compare whole segments.

My plan is to give the class a small set of static helpers at the end, after the last constant, that read a code segment by segment. A private parser splits on "-" with a limit of -1, so trailing empty segments survive and cause a rejection. It requires at least three segments, every segment a non-empty run of ASCII digits, and a scope and kind that are each "0" or "1". An action must have at least four segments: scope, kind, at least one module number, and the action number. The parser returns null for anything else, and every public helper treats null as "not a valid code" rather than throwing.

On top of that come isValidCode, isEnterpriseCode, isProjectCode, isModuleCode and isActionCode, each a one-line check on the parsed segments. Then comes moduleOf. It takes an action code and rebuilds its module: the scope is kept, the kind becomes 0, the path segments are copied, and the last segment is dropped. Given anything that is not a valid action, it returns null. Then isWithin(code, moduleCode). It is true when the code is the module itself, one of its sub-modules, or an action of either. The scope must match. For an action the trailing action number is ignored, and the module's path must be a whole-segment prefix of the code's path. Last comes isActionOf(actionCode, moduleCode), a direct-action test that compares moduleOf against the module string.

I considered other ways. One is to pair each action constant with its module in a table. That duplicates every value and drifts the moment a new constant is added. The header already promises that the relation is mechanical, so deriving it from the segments is both shorter and always in step. Another is to add named constants for the scope and kind values. But a string "0" for the company scope and a "0" for the module kind would be two new constants with equal values. That breaks the comment saying the two keep-watch names are the only equal pair, and it breaks the comment calling the notice the only constant that is not a dash-separated code. Literals inside the helpers avoid both problems.

moduleOf deliberately does not check its result against the declared constants. The header describes a relation between strings, not membership in a registry, and a lookup would need reflection or a hand-kept list. The Javadoc says this plainly. For every action in the class the derived value happens to equal a declared module constant, which is something a test can confirm.

Two examples. For the 4D add/edit code "1-1-400-300-300", nothing in the class today yields its module. moduleOf returns "1-0-400-300", which equals PERMISSION_PROJECT_MODULE_SIMULATION. For "1-1-200-100-600-100", the blackboard add/edit action, isWithin against "1-0-200-100" compares the paths [200, 100, 600] and [200, 100] and returns true. Against "1-0-200-200" the fourth segment differs, so it returns false.

Scope and cross-module cases matter too. isWithin("1-0-800-200", "0-0-800-200") is false because the first segments differ, and that is exactly what the project contact form comment asks for. isWithin("0-0-800-600", "0-0-400") is false because the paths [800, 600] and [400] diverge at once. That matches the existing comment that meeting room settings do not start with the meeting module's code.

Edge cases I want defined. isWithin returns false when moduleCode is an action, because "within an action" has no meaning here. A module equal to the code returns true. A code whose path is shorter than the module's returns false. moduleOf("1-0-600-300") returns null because it is already a module. A three-segment action such as "0-1-300" is rejected by the parser, so isValidCode is false and moduleOf is null. Null and empty input give false or null. Segments are compared as strings, so "050" and "50" would differ. No constant has a leading zero, and I will not normalise.

Several comments need attention. The header's "no methods" sentence becomes false and must be rewritten to describe the helpers. The others stay true, but they are the exact places where a reader is told to handle the format by hand. There I will add a sentence pointing at the helper that now does it. That covers the note about the second segment, the meeting room note, the company task note, the note about segments not being fixed-width, the plan and 4D suffix note, the keep-watch duplicate, the scope warning on the contact form, and the safety ledger actions. In the plan and 4D note I also say that moduleOf identifies the module only and tells nothing about what the action is, since the suffixes differ from module to module.

None of the existing constants change in name or value, and no new public field is added. Code that reads these strings today gets the same values. The class stays free of mutable state. It needs no imports, because the helpers use only String, StringBuilder and arrays.

A test should check, for every action constant, that moduleOf yields a module constant in the same scope. The ledger actions should give PERMISSION_PROJECT_MODULE_AQTZ, and the keep-watch actions should give a value equal to both keep-watch names. It should check that isModuleCode and isActionCode agree with the second segment for every constant, and that the notice text is not a valid code. It should also pin down the segment-prefix case: a code like "1-0-200-100-500" is not within "1-0-200-100-50", while "1-0-200-100-50" is within "1-0-200-100". Finally it should confirm that isWithin is false when the scopes differ.

@@ -4,7 +4,10 @@
  * action inside a module; the remaining segments number the module, its sub-modules and the
  * action. Every action code here equals a module code in the class with its second segment
  * switched to 1 and one segment appended. For example, module 1-0-300-500 gives 1-1-300-500-100.
- * The class has no methods and no mutable state.
+ * The class has no mutable state. Beside the constants it offers static helpers at the end that
+ * read a code segment by segment: whether it is well formed, which scope it belongs to, whether it
+ * is a module or an action, which module an action belongs to, and whether a code falls under a
+ * module. Callers can use them instead of cutting or comparing the strings by hand.
  */
 package com.ixnorio.cykjapp.utils.JurisdictionUtils;
 
@@ -21,7 +24,8 @@
     /**
      * Top-level company modules such as this one have three segments, while deeper ones such as
      * 0-0-800-100 add a sub-module number. Length alone therefore does not separate modules from
-     * actions; the second segment does.
+     * actions; the second segment does. isModuleCode and isActionCode read that segment, so callers
+     * need not count segments.
      */
     public static final String PERMISSION_ENTERPRISE_MODULE_CloudDisk = "0-0-500";//云盘
     /**
@@ -42,7 +46,8 @@
     public static final String PERMISSION_ENTERPRISE_FUNCTION_Cooperation_Delete = "0-1-300-200";//删除协同
     /**
      * Meeting room settings sit under 800 with sub-module 600, so their codes do not start with
-     * the meeting module's 0-0-400.
+     * the meeting module's 0-0-400. isWithin on a meeting room code and 0-0-400 is therefore
+     * false; a check for meeting room rights has to name the 800-600 module itself.
      */
     public static final String PERMISSION_ENTERPRISE_MODULE_MEETING_TYPE = "0-0-800-600";//会议室设置
     public static final String PERMISSION_ENTERPRISE_MEETING_TYPE_ADDEdit = "0-1-800-600-100";//会议室 增加 编辑
@@ -79,7 +84,8 @@
     public static final String PERMISSION_ENTERPRISE_MODULE_Task = "0-0-800-500";//任务管理
     /**
      * These task actions hang off 0-0-800-500. Project task rights are the separate codes under
-     * 1-0-950-300.
+     * 1-0-950-300. moduleOf on either action below gives 0-0-800-500, never the project module,
+     * because the scope segment is kept.
      */
     public static final String PERMISSION_ENTERPRISE_MODULE_Task_addEdit = "0-1-800-500-100";//任务管理 增加/编辑
     public static final String PERMISSION_ENTERPRISE_MODULE_Task_delete = "0-1-800-500-200";//任务管理 删除
@@ -134,7 +140,9 @@
     public static final String PERMISSION_PROJECT_MODULE_Labour = "1-0-200-100-100"; // 劳务
     /**
      * Under 1-0-200-100 the fifth segment takes 50, 100, 200, 300, 400 and 600. Because 50 is two
-     * digits, segments are not fixed-width.
+     * digits, segments are not fixed-width. A plain string prefix test is therefore unsafe: a code
+     * such as 1-0-200-100-500 would start with the text of the 50 module without belonging to it.
+     * isWithin compares whole segments instead.
      */
     public static final String PERMISSION_PROJECT_MODULE_PERSONAL_STATISTICS = "1-0-200-100-50"; // 人员统计
     public static final String PERMISSION_PROJECT_MODULE_Access = "1-0-200-100-200"; // 门禁
@@ -214,7 +222,8 @@
     /**
      * Plan uses 100 for add/edit and 300 for delete, while 4D uses 300 for add/edit and 200 for
      * delete. The same suffix means different actions in different modules, so look each one up by
-     * constant, not by suffix.
+     * constant, not by suffix. moduleOf only tells which module an action extends; it says nothing
+     * about what the action is.
      */
     public static final String PERMISSION_PROJECT_MODULE_Plan_add = "1-1-400-200-100";//编辑增加
     public static final String PERMISSION_PROJECT_MODULE_Plan_delete = "1-1-400-200-300";//删除
@@ -225,7 +234,8 @@
     public static final String PERMISSION_PROJECT_MODULE_KEEPWATCH = "1-0-600-300";//包保盯班
     /**
      * Both names hold 1-0-600-300 and are the only two constants in the class with equal values,
-     * so they compare equal as strings.
+     * so they compare equal as strings. moduleOf on any keep-watch action returns that same value,
+     * so it matches either name.
      */
     public static final String PERMISSION_KeepWatch_Manage_Code = "1-0-600-300";//包保盯班
     public static final String PERMISSION_PROJECT_MODULE_KEEPWATCH_AddEdit = "1-1-600-300-100";//包保盯班新增 编辑
@@ -303,7 +313,8 @@
 
     /**
      * This form sits under module 800. The company organisation module 0-0-800-200 differs from it
-     * only in the first segment, so the scope segment must be kept when comparing.
+     * only in the first segment, so the scope segment must be kept when comparing. isWithin and
+     * moduleOf both keep it, so a company code never falls under a project module.
      */
     public static final String PERMISSION_PROJECT_MODULE_gclxd = "1-0-800-200";//工程联系单
     public static final String PERMISSION_PROJECT_MODULE_Sampling_gclxd_AddEdit = "1-1-800-200-100";//工程联系单增加编辑
@@ -343,10 +354,145 @@
     public static final String PERMISSION_PROJECT_MODULE_Sampling_aqtz_AddEdit = "1-1-600-500-100";//安全台账增加编辑
     /**
      * These actions extend the ledger module 1-0-600-500, which is declared earlier with the other
-     * 600 modules. They follow the record-style suffixes, ending with delete at 400.
+     * 600 modules. They follow the record-style suffixes, ending with delete at 400. moduleOf
+     * returns 1-0-600-500 for each of them, matching PERMISSION_PROJECT_MODULE_AQTZ.
      */
     public static final String PERMISSION_PROJECT_MODULE_Sampling_aqtz_RESET = "1-1-600-500-200";//安全台账置顶
     public static final String PERMISSION_PROJECT_MODULE_Sampling_aqtz_MOVE = "1-1-600-500-300";//安全台账移动
     public static final String PERMISSION_PROJECT_MODULE_Sampling_aqtz_Delete = "1-1-600-500-400";//安全台账删除
 
+    //编码解析
+    /**
+     * Splits a code into its segments. Returns null unless the code has at least three segments,
+     * every segment is a non-empty run of digits, and the scope and kind segments are each 0 or 1.
+     * An action also needs at least four segments: scope, kind, one module number and the action
+     * number.
+     */
+    private static String[] segments(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String[] parts = code.split("-", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        if (!isFlag(parts[0]) || !isFlag(parts[1])) {
+            return null;
+        }
+        if (parts[1].equals("1") && parts.length < 4) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isFlag(String segment) {
+        return segment.equals("0") || segment.equals("1");
+    }
+
+    /**
+     * Returns true if the code follows the format described at the top of the class. The notice
+     * text NOPermissionTips is not a valid code.
+     */
+    public static boolean isValidCode(String code) {
+        return segments(code) != null;
+    }
+
+    /**
+     * Returns true if the code is valid and its first segment is 0 (company).
+     */
+    public static boolean isEnterpriseCode(String code) {
+        String[] parts = segments(code);
+        return parts != null && parts[0].equals("0");
+    }
+
+    /**
+     * Returns true if the code is valid and its first segment is 1 (project).
+     */
+    public static boolean isProjectCode(String code) {
+        String[] parts = segments(code);
+        return parts != null && parts[0].equals("1");
+    }
+
+    /**
+     * Returns true if the code is valid and its second segment is 0 (module).
+     */
+    public static boolean isModuleCode(String code) {
+        String[] parts = segments(code);
+        return parts != null && parts[1].equals("0");
+    }
+
+    /**
+     * Returns true if the code is valid and its second segment is 1 (action).
+     */
+    public static boolean isActionCode(String code) {
+        String[] parts = segments(code);
+        return parts != null && parts[1].equals("1");
+    }
+
+    /**
+     * Returns the module code an action code extends: the scope is kept, the second segment becomes
+     * 0 and the last segment is dropped. For example 1-1-400-300-300 gives 1-0-400-300. Returns null
+     * when the code is not a valid action code. The result is built from the segments and is not
+     * checked against the constants of this class.
+     */
+    public static String moduleOf(String actionCode) {
+        String[] parts = segments(actionCode);
+        if (parts == null || !parts[1].equals("1")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parts[0]).append("-0");
+        for (int i = 2; i < parts.length - 1; i++) {
+            builder.append('-').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if actionCode is an action directly on moduleCode, that is, if moduleOf gives
+     * exactly moduleCode. Actions of sub-modules do not count; use isWithin for those.
+     */
+    public static boolean isActionOf(String actionCode, String moduleCode) {
+        String module = moduleOf(actionCode);
+        return module != null && module.equals(moduleCode);
+    }
+
+    /**
+     * Returns true if code is moduleCode itself, one of its sub-modules, or an action of either.
+     * The scope segments must be equal and the module numbers are compared whole segment by whole
+     * segment, so 1-0-200-100-500 would not fall under 1-0-200-100-50. The last segment of an
+     * action is its action number and is left out of the comparison. Returns false when either
+     * code is not valid or when moduleCode is not a module code.
+     */
+    public static boolean isWithin(String code, String moduleCode) {
+        String[] parts = segments(code);
+        String[] module = segments(moduleCode);
+        if (parts == null || module == null || !module[1].equals("0")) {
+            return false;
+        }
+        if (!parts[0].equals(module[0])) {
+            return false;
+        }
+        int end = parts[1].equals("1") ? parts.length - 1 : parts.length;
+        if (end < module.length) {
+            return false;
+        }
+        for (int i = 2; i < module.length; i++) {
+            if (!parts[i].equals(module[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
